Typing a folder name and pressing Done or Enter on the keyboard does nothing useful today. The user has to close the keyboard and tap the confirm button. The keyboard's confirm key should do exactly what the confirm button does, for both adding and renaming.

In initViews the input box gets a character filter and a hint, and the confirm button gets an AorBtnConfirmListener built from this activity. Nothing is attached to the keyboard's action key, and no IME options are set in code. So pressing Done at most hides the keyboard, or in a multi-line field inserts a line break, and the typed name just sits there. For a screen whose whole job is "type one name, then confirm", that is an unnecessary extra step.

The simplest sound fix is an editor-action listener on m_editText_input that calls m_btn_confirm.performClick(). I prefer that over building a second AorBtnConfirmListener or copying its checks into the activity. The confirm listener already reads the text, validates it (AorDoHandle.checkHasSameName looks at m_tempData) and puts focus back on the box when something is wrong. Going through the button means both paths run exactly the same code, and any later change to the confirm logic covers the keyboard too. I also set IME_ACTION_DONE so the soft keyboard shows a Done key instead of a generic one.

The listener reacts to actionId IME_ACTION_DONE and also to a hardware Enter key. For Enter it acts only on ACTION_DOWN, so a single key press does not confirm twice, once on down and once on up. Other actions return false and behave as before. The Done key probably only appears if the layout declares the field single-line, which still has to be checked in the layout. Enter handling works either way.

As an example, take a rename where oldName is "Work" and the user changes it to "Work2" and presses Done. Today nothing is confirmed. With the change, the confirm listener runs with inputName "Work2", just as if the button had been tapped. If the user presses Done on an empty box, the listener applies its existing rules, whatever they do with empty text, with no new behaviour added here. A test should check three things: Done triggers the confirm path exactly once, a down/up Enter pair triggers it once, and the button itself still works unchanged. The change needs two new imports, KeyEvent and EditorInfo.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,21 @@
 		m_editText_input.setFilters(new InputFilter[] { new ZzyUtil.MyInputFilter() });
 		m_btn_confirm = (Button) findViewById(R.id.aor_btn_confirm);
 		m_btn_confirm.setOnClickListener(new AorBtnConfirmListener(this));
+		// Pressing Done (or Enter) on the keyboard confirms exactly like tapping the button.
+		m_editText_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_editText_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					m_btn_confirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		//intent
 		Intent intent = getIntent();
 		m_isAdd = intent.getBooleanExtra("isAdd", false);
